The content info panel handles incomplete metadata badly. An episode with a season and episode number but no title shows no episode line at all. The schedule line always asks for every bullet, whichever fields the item has, and a blank schedule or description still occupies a visible row. The credits heading stays up even when there is no cast to go with it. Show whatever parts exist, separated only where two parts meet, and hide any of these rows that has nothing to say. Items with complete metadata should read as they do now, and reused panels must recover.

The panel gives three different answers to the same question, namely what to do when a field is empty. The episode line hides itself, the cast block hides its container, and the schedule line and the description are written whatever they hold. I want one answer for all of them: a row appears when it has text, contains only the parts that exist, and disappears otherwise.

The clearest loss is in the episode line. The present code looks up episodeText and episodeTitle, appends the season text and a space to episodeBuild, and then decides visibility on the title alone. If the title is blank, the builder is thrown away and the view goes to GONE. The viewer loses a season and episode number that the code already has in hand, and for an untitled episode that number is the most useful thing the row could say.

Take an episode whose season text is "S2 E5" and whose title is blank. Under the present lines episodeBuild holds "S2 E5 " with its trailing space, the title check fails, and the view is hidden and cleared. Under the new lines the two parts go through a join that skips blanks, the result is "S2 E5" with no trailing space, and the view is shown. With "S2 E5" and "Pilot" both versions give "S2 E5 Pilot", and with only "Pilot" both give "Pilot".

The schedule line has a different form of the same weakness. Its template is one string with the bullets fixed between the placeholders, three of them for a movie and two for anything else. The template cannot express that a bullet belongs only between two fields that are both there. Whatever comes back is then put in the view with no check, so even an entirely blank result leaves the row in place.

What a missing field does to that string depends on MetadataFormatter. If it only substitutes values, which is probably the case, a movie from 2014 rated PG, lasting "1h 40m" and lacking a genre comes out as "2014 •  • PG • 1h 40m". It may already tidy some of this up, and that should be checked, but I do not want the panel to rely on it. With each placeholder formatted on its own and blanks skipped, the same movie gives "2014 • PG • 1h 40m".

I consider repairing the finished string instead, by collapsing doubled bullets and trimming the ends. That means guessing at the formatter's spacing and risks altering a bullet that is part of a real value. I also consider choosing among several templates according to which fields are present, but four optional movie fields make far too many combinations. Formatting one placeholder at a time uses the same format call as today and leaves the separators to the code that knows which parts exist.

That choice has one assumption behind it: a single placeholder such as "{genre}" has to format to the same text as it does inside the longer template, and to something blank when there is no value. I expect both from the way the call is used, but if the formatter puts a dash or some other marker in place of a missing value, that marker would count as present and be shown. This is the first thing I would confirm on a real item.

The order and wording of a complete schedule line stay put. Movies still list year, genre, rating and duration, other kinds still list channel, genre and rating, and the separator is still a bullet with one space on each side. So a non-movie with "One", "Drama" and "PG" reads "One • Drama • PG" both before and after, given that the formatter treats single placeholders as I expect.

The description is simpler. Today the looked-up text goes straight to setText, so a blank description leaves an empty but visible view. It should go through the same show-or-hide step as the episode and schedule rows. That step must set VISIBLE explicitly when there is text: once the binder starts hiding a view, a reused panel that last displayed an item without a description would otherwise keep the row hidden for the next item that has one.

The cast block already hides its container when castAndCrew is blank, but creditsView is left alone in that branch. The result is a director or writers heading with no names to introduce. I make the heading's visibility follow the same condition as the container, in both branches for the same reuse reason. If the heading happens to sit inside that container in the layout, setting it as well does no harm. I also clear the cast text when the block is hidden, so that it behaves like the other rows and holds nothing from the previous item.

Two small private helpers carry this. One takes a view and a text and either shows and fills the view or hides and clears it. The other joins parts with a separator, skipping blanks, and writes the separator only once something is already in the builder, which is what rules out leading, trailing and doubled separators. Both use StringUtils.isNotBlank, the test the episode and cast code already applies, so the idea of blank does not change. The series and non-tv branch can use the first helper with an empty text, which gives the same GONE and empty view as its two calls do now.

I write the joining by hand instead of using String.join, because that method needs a fairly recent Android API level and I do not want this panel to depend on the minimum the application supports. Varargs suit both uses, since the episode row passes two strings and the schedule row passes an array. Null parts need no special treatment as long as isNotBlank accepts null, which the present code probably relies on already for its field lookups.

For callers, bindContentInfo keeps its name and parameters. InfoOverlayFragment constructs a binder and calls it with a holder and an item, and ContentInfoPresenter keeps an instance in a field, so both compile unchanged. What they notice is the visibility: the schedule, description and credits views can now be GONE after a bind, and are set back to VISIBLE when there is text. If a screen deliberately hides one of these itself, or anchors another view to one, that has to be checked. The comment at the top of the class needs rewording too, because it describes when views are written or hidden.

A test should pin the rows by their text and visibility. For the episode row I want season only, title only, both and neither. For the schedule row I want a gap at the start, in the middle and at the end, plus a case with every field blank that ends in GONE. The most valuable case binds one holder twice, first with a sparse item and then with a complete one, and asserts that the schedule, description, heading and cast are all visible again. The reverse order should leave no text from the first item in any hidden row, including the heading, which is only hidden but has its label set again on every bind.

@@ -3,8 +3,10 @@
  * exposes. It works in a fixed order: the title and episode line, then accessibility focus, then
  * the schedule line and description. After those come the credits label, the cast block and the
  * logo image. Most of the text comes from TokenTranslationMaps field lookups or a
- * MetadataFormatter template. Each view is either written or hidden on every call, so a reused
- * panel keeps no text from a previous item.
+ * MetadataFormatter template. The episode, schedule, description and cast rows are shown only
+ * when the item has something to put in them, and are hidden and cleared otherwise. The credits
+ * label is shown and hidden together with the cast block. Visibility is set on every call, so a
+ * reused panel shows no text from a previous item.
  */
 package app.playback.overlay;
 
@@ -37,8 +39,7 @@
         if (contentData.refType.equals("series") || !contentData.getCategories().contains("tv")) {
 
             titleText = new StringBuilder(contentData.title);
-            infoHolder.getEpisodeView().setVisibility(View.GONE);
-            infoHolder.getEpisodeView().setText("");
+            showOrHide(infoHolder.getEpisodeView(), "");
 
         } else {
             titleText = new StringBuilder(contentData.getLocalizedName());
@@ -46,23 +47,10 @@
             TextView episodeView = infoHolder.getEpisodeView();
             String episodeText = TokenTranslationMaps.translateContentField("season_and_episode", contentData);
             String episodeTitle = TokenTranslationMaps.translateContentField("title", contentData);
-            // The season text is followed by one space, and the episode title is appended after
-            // it. For example, "S2 E5" and "Pilot" give "S2 E5 Pilot".
-            StringBuilder episodeBuild = new StringBuilder("");
-            if (StringUtils.isNotBlank(episodeText)) {
-                episodeBuild = episodeBuild.append(episodeText);
-                episodeBuild = episodeBuild.append(' ');
-            }
-            // The episode view is shown and filled only when an episode title exists; season text
-            // alone is never displayed, and otherwise the view is hidden and cleared.
-            if (StringUtils.isNotBlank(episodeTitle)) {
-                episodeBuild = episodeBuild.append(episodeTitle);
-                episodeView.setVisibility(View.VISIBLE);
-                episodeView.setText(episodeBuild.toString());
-            } else {
-                episodeView.setVisibility(View.GONE);
-                episodeView.setText("");
-            }
+            // The season text and the episode title are joined by one space. For example, "S2 E5"
+            // and "Pilot" give "S2 E5 Pilot". Either part is shown alone when the other is
+            // missing, and the view is hidden only when both are.
+            showOrHide(episodeView, joinPresent(" ", episodeText, episodeTitle));
         }
         // The language code is appended straight after the title with no separator, in both
         // branches.
@@ -87,19 +75,23 @@
 
 
         TextView scheduleView = infoHolder.getGenreView();
-        String scheduleLabel;
+        String[] scheduleFields;
         // Movies show year and duration in their schedule line, and everything else shows the
         // channel instead. The parts are joined by bullet characters.
         if (contentType == ContentData.ContentType.MOVIE) {
-            scheduleLabel = "{year} \u2022 {genre} \u2022 {parental_guidance_rating} \u2022 {duration}";
+            scheduleFields = new String[] {"{year}", "{genre}", "{parental_guidance_rating}", "{duration}"};
         } else {
-            scheduleLabel = "{channel} \u2022 {genre} \u2022 {parental_guidance_rating}";
+            scheduleFields = new String[] {"{channel}", "{genre}", "{parental_guidance_rating}"};
         }
-        String scheduleInfo = MetadataFormatter.format(contentData, scheduleLabel);
-        scheduleView.setText(scheduleInfo);
+        // Each field is formatted on its own, so that a field without a value brings no bullet.
+        String[] scheduleValues = new String[scheduleFields.length];
+        for (int i = 0; i < scheduleFields.length; i++) {
+            scheduleValues[i] = MetadataFormatter.format(contentData, scheduleFields[i]);
+        }
+        showOrHide(scheduleView, joinPresent(" \u2022 ", scheduleValues));
 
         String description = TokenTranslationMaps.translateContentField("description", contentData);
-        infoHolder.getDescriptionView().setText(description);
+        showOrHide(infoHolder.getDescriptionView(), description);
 
         // The credits heading reads as director for movies and as writers for every other kind.
         TextView creditsView = infoHolder.getCreditsView();
@@ -116,12 +108,15 @@
         String castAndCrew = TokenTranslationMaps.translateContentField("cast_crew", contentData);
 
         // When the cast and crew text is blank, the whole cast container is hidden, not just its
-        // text view.
+        // text view. The credits heading goes with it, so it never stands over nothing.
         if (StringUtils.isNotBlank(castAndCrew)) {
+            creditsView.setVisibility(View.VISIBLE);
             infoHolder.getCastContainer().setVisibility(View.VISIBLE);
             infoHolder.getCastView().setText(castAndCrew);
         } else {
+            creditsView.setVisibility(View.GONE);
             infoHolder.getCastContainer().setVisibility(View.GONE);
+            infoHolder.getCastView().setText("");
         }
         ImageView channelLogo = infoHolder.getLogoView();
         // Height and width are passed as integer resource ids for the channel logo size, not as
@@ -130,4 +125,30 @@
                 R.integer.epg_channel_logo_height, R.integer.epg_channel_logo_width);
     }
 
+    // Shows the view with the given text, or hides and clears it when the text is blank.
+    private static void showOrHide(TextView view, String text) {
+        if (StringUtils.isNotBlank(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+            view.setText("");
+        }
+    }
+
+    // Joins the parts that are not blank, in order. The separator appears only between two such
+    // parts, and the result is empty when every part is blank.
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isNotBlank(part)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
+
 }
